Routing of in-app links is spread over separate lists of hosts and paths and over switches that look only at the first letter. The public check isNotNativeUri therefore accepts combinations that nothing can open, such as the alert host with /native, or a bare open host. Any new path that shares a first letter with an old one would go to the wrong handler. Accepted links and the handlers they reach should be defined together and matched in full, and the check should agree with what can be opened. Links that work today must keep reaching the same handler.

What the router knows about zxtt links is stored in pieces. One set holds the hosts alert and open, another holds the paths /webview, /native and /comment, and isNotNativeUri tests the two independently. The choice of handler then lives elsewhere, in createHandler and the two methods it calls. Nothing ties these together, so each piece can be correct alone while the whole says something untrue about which links work.

The first consequence is visible in the check itself. Two hosts times three paths gives six accepted pairs, and an absent path is accepted as well. Only three of those lead to a handler: alert with /comment, open with /native, and open with /webview. For the other three pairs, and for a host with no path, isNotNativeUri returns false, which means "this is a native link", and the handler methods then return null.

The second consequence is a trap for whoever extends the router. The switches look at one character: the first letter of the host, and the character after the slash in the path. That is safe only while the sets contain nothing else with the same letter. If somebody accepts a path /news, a link to it under open falls into the 'n' case and builds a NativePageHandler. A path /circle under alert builds a CallbackHandler meant for /comment. Neither mistake produces an error; the link simply opens the wrong thing.

What I want is one table in which a route is a complete host and path pair, and the value says how to build its action. The check asks whether the table has the pair, and createHandler asks the same table for the builder. With both answers coming from one lookup, they cannot drift apart, and a new route is a single entry in the static block instead of a set entry plus a case in the right switch.

I considered keeping the switches and making them compare whole strings. That removes the first-letter trap, but the accepted hosts and paths would still be written down separately from the cases, so the check could go on accepting pairs that no case handles. A set of full pairs beside a string switch is closer, yet it still lists every route twice. A map from pair to factory is slightly heavier to read and is the only one of the three that states each route once.

The factories are anonymous classes implementing a small private interface, HandlerFactory. Lambdas would be shorter, but I do not know from this code which language level the build targets, and anonymous classes work either way. The create method takes the same five values that createHandler already receives and declares JSONException, because createOpenHandler declares it today. The callback factory leaves that clause off, just as createCallbackHandler does.

The constructor calls move over with their arguments in the same order. CallbackHandler still takes the uri first, then opener, context, requestCode and fragment, while NativePageHandler and WebPageHandler take context, uri, requestCode and fragment with no opener. This deserves care, since the callback constructor's order differs from the order in the factory's own parameter list. The browser branch has its own method and is no part of this, so createBrowserHandler stays as it is.

Take a link with scheme zxtt, host Open and path /Native. Today both parts are lowercased and found in their sets, isNotNativeUri returns false, the letters 'o' and 'n' select the cases, and a NativePageHandler comes out. With the table, the lowercased host and path join to open/native, the lookup finds a factory, isNotNativeUri again returns false, and the factory builds a NativePageHandler from the same arguments. Mixed case therefore keeps working.

Now take scheme zxtt with host alert and path /native. Today each part is in its set, so isNotNativeUri returns false; createHandler goes to createCallbackHandler, the letter 'n' matches no case, and the result is null. With the table the key is alert/native, no entry exists, and isNotNativeUri returns true. A bare open host changes in the same way: its empty path passes the check today and fails it afterwards. In both cases no handler is built before or after, so a user tapping such a link sees no difference.

That changed answer is the one thing another caller could notice, because isNotNativeUri is public. The callers I know of, in the list adapters and the fragments, go through navigate with a link string and do not ask the check directly. Probably nothing outside the router relies on the looser answer, but a search for isNotNativeUri is still worth doing before merging. The signature stays the same, and so does the meaning of its result.

Joining host and path into one string raises the question of ambiguity. Uri.getHost returns a decoded value, so an escaped slash could yield a host that reads open/native with an empty path. Today that host is not in the set and is refused. A plain concatenation would match it by accident, so the lookup returns null whenever the host or the path is empty. With a host present, a non-empty path starts with a slash, and every key contains exactly one slash, so a match can only come from the intended split.

The remaining conditions keep their shape. The scheme test stays first in isNotNativeUri and still lowercases before asking appSchemes, so a table match under another scheme is refused. createHandler keeps its name, parameters and JSONException clause, so whatever calls it needs no change. It also still returns null for an unknown route instead of assuming that the check ran first, which is what the present method does when no case matches.

Several comments would become false and have to follow. The class header speaks of picking a handler by host and then by path, and of static sets only, while the description of isNotNativeUri says outright that a bare open host passes. The remark that the first letter is enough disappears together with the switch it excuses. The field comment should say that keys are lowercase and matched whole, since an entry with a capital letter could never be found.

A test should pin the agreement between check and table. For the three working pairs, in lower and mixed case, isNotNativeUri returns false and the handler type is the expected one. For alert with /native, alert with /webview, open with /comment, and either host without a path, it returns true. I would add the host with an escaped slash and no path, and a working pair under an unknown scheme, both expecting true. Since Uri is an Android class, these probably need an instrumented run or a simulated platform.

@@ -1,10 +1,10 @@
 /*
  * Turns a URL string into one Action and runs it at once. navigate decodes the string, gives input
  * with no scheme and no host a fixed web prefix, then classifies it. http or https URLs with a
- * host go to a browser handler. zxtt URLs with a known host and path go to createHandler, which
- * picks a handler by host and then by path. Anything else, and any exception while building a zxtt
- * handler, is dropped silently. The static sets are filled once at class load and are only read
- * afterwards.
+ * host go to a browser handler. zxtt URLs whose host and path form a registered route go to
+ * createHandler, which runs the factory of that route. Anything else, and any exception while
+ * building a zxtt handler, is dropped silently. The static sets and the route table are filled
+ * once at class load and are only read afterwards.
  */
 package com.selsavex.zixun.ui.router;
 
@@ -23,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UrlRouter {
@@ -36,11 +38,10 @@
     private static Set<String> appSchemes = new HashSet<>();
 
     /**
-     * Hosts and paths accepted for zxtt URLs, also compared lowercased; paths keep the leading
-     * slash that Uri.getPath returns.
+     * Every zxtt route that can be opened, keyed by host plus path, such as open/native. Keys are
+     * matched whole against lowercased input, so they must stay lowercase.
      */
-    private static Set<String> hosts = new HashSet<>();
-    private static Set<String> paths = new HashSet<>();
+    private static Map<String, HandlerFactory> routes = new HashMap<>();
 
     static {
         appSchemes.add("zxtt");
@@ -48,12 +49,24 @@
         webSchemes.add("http");
         webSchemes.add("https");
 
-        hosts.add("alert");
-        hosts.add("open");
-
-        paths.add("/webview");
-        paths.add("/native");
-        paths.add("/comment");
+        routes.put("alert/comment", new HandlerFactory() {
+            @Override
+            public Action create(Context context, Opener opener, Uri uri, int requestCode, Fragment fragment) {
+                return new CallbackHandler(uri, opener, context, requestCode, fragment);
+            }
+        });
+        routes.put("open/native", new HandlerFactory() {
+            @Override
+            public Action create(Context context, Opener opener, Uri uri, int requestCode, Fragment fragment) throws JSONException {
+                return new NativePageHandler(context, uri, requestCode, fragment);
+            }
+        });
+        routes.put("open/webview", new HandlerFactory() {
+            @Override
+            public Action create(Context context, Opener opener, Uri uri, int requestCode, Fragment fragment) throws JSONException {
+                return new WebPageHandler(context, uri, requestCode, fragment);
+            }
+        });
     }
 
     /**
@@ -111,74 +124,44 @@
     }
 
     /**
-     * Returns false only for scheme zxtt, host alert or open, and a path that is either absent or
-     * in paths. A bare open host passes this check, but createOpenHandler then returns null
-     * because the path is empty.
+     * Returns false only for scheme zxtt together with a host and path that form a registered
+     * route. A bare host, or a known host with a path of another host, returns true.
      */
     public static boolean isNotNativeUri(Uri uri) {
         String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
 
         return TextUtils.isEmpty(scheme) ||
                 !appSchemes.contains(scheme.toLowerCase()) ||
-                TextUtils.isEmpty(host) ||
-                !hosts.contains(host.toLowerCase()) ||
-                (!TextUtils.isEmpty(path) && !paths.contains(path.toLowerCase()));
+                null == findFactory(uri);
     }
 
     private static Action createHandler(Context context, Opener opener, Uri uri, int requestCode, Fragment fragment) throws JSONException {
-        Action action = null;
-        String host = uri.getHost();
-        if (!TextUtils.isEmpty(host)) {
-            // The first letter is enough because isNotNativeUri has already limited the host to
-            // alert or open.
-            switch (host.toLowerCase().charAt(0)) {
-                case 'a':  // alert
-                    action = createCallbackHandler(context, opener, uri, requestCode, fragment);
-                    break;
-                case 'o':  // open
-                    action = createOpenHandler(context, uri, requestCode, fragment);
-                    break;
-            }
-        }
-        return action;
+        HandlerFactory factory = findFactory(uri);
+        return null == factory ? null : factory.create(context, opener, uri, requestCode, fragment);
     }
 
-    private static Action createCallbackHandler(Context context, Opener opener, Uri uri, int requestCode, Fragment fragment) {
-        CallbackHandler handler = null;
+    /**
+     * Returns null when the host or path is empty or the pair is not registered. The empty check
+     * also keeps a host with an escaped slash from matching a key on its own.
+     */
+    private static HandlerFactory findFactory(Uri uri) {
+        String host = uri.getHost();
         String path = uri.getPath();
-        if (!StringUtils.isEmpty(path)) {
-            // Index 1 skips the leading slash, and the path check guarantees it exists. Only
-            // /comment builds a handler; /native or /webview under alert give null.
-            switch (path.toLowerCase().charAt(1)) {
-                case 'c':  // comment
-                    handler = new CallbackHandler(uri, opener, context, requestCode, fragment);
-                    break;
-            }
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return null;
         }
-        return handler;
+        return routes.get(host.toLowerCase() + path.toLowerCase());
     }
 
     private static Action createBrowserHandler(Context context, Opener opener, Uri uri, int requestCode, Fragment fragment) {
         return new BrowserHandler(context, opener, uri, requestCode, fragment);
     }
 
-    private static Action createOpenHandler(Context context, Uri uri, int requestCode, Fragment fragment) throws JSONException {
-        IntentHandler handler = null;
-        String path = uri.getPath();
-        if (!StringUtils.isEmpty(path)) {
-            // /native and /webview give intent handlers; /comment under open returns null.
-            switch (path.toLowerCase().charAt(1)) {
-                case 'n':  // native
-                    handler = new NativePageHandler(context, uri, requestCode, fragment);
-                    break;
-                case 'w':  // webview
-                    handler = new WebPageHandler(context, uri, requestCode, fragment);
-                    break;
-            }
-        }
-        return handler;
+    /**
+     * Builds the action of one route; creation may fail when the params of the URI do not fit.
+     */
+    private interface HandlerFactory {
+        Action create(Context context, Opener opener, Uri uri, int requestCode, Fragment fragment) throws JSONException;
     }
 
     /**
